When the bill detail cannot be loaded because the network is down at start or the request fails, the page only shows a toast and stays blank, and the only way to try again is to leave and reopen it. The page should show a visible no-network hint that the user can tap to reload the bill once the connection is back.

At present, onCreate sends the request only when NetworkUtils.isNetworkAvailable is true. Otherwise it shows a prompt_no_network toast, and nothing else ever triggers loadBillDetail. onNetworkError behaves the same way: it dismisses the dialog and shows the toast. In both cases the list has no adapter and the page is empty, with nothing the user can act on. The empty-state TextView, emptyText, already exists for the "no rows" case, so it is the natural place for a retry hint.

I want a retry path that lives entirely in this screen. I considered routing the tap through the existing onClick switch. It is simpler to give emptyText its own listener only while the hint is shown. The tap can then remove that listener, so a later "no rows" text never turns into a reload button. The hint reuses R.string.prompt_no_network, so no new text is needed. Because emptyText normally carries its own layout text, I keep that text the first time the hint replaces it. I restore it when the retry starts, and I hide the view at the same moment. After a successful reply, onDataLoaded then decides visibility from the list size exactly as it does today. If the retry fails again, onNetworkError shows the hint again.

There are a few edge cases. If the user taps while still offline, the tap should only toast and keep the hint and its listener, so they can tap again later. loadBillDetail shows loadingDialog, and bindViews has already created it before either failure path can run, so the retry is safe. Because historyId and the other fields are kept on the activity, a retry sends the same request to the same endpoint. A test should check three things: starting offline leaves emptyText visible with the no-network text; a tap while still offline changes nothing; a tap once online sends BILL_DETAIL and brings back the original text.

For example, if the activity opens with no network, today the user gets a toast and a blank list forever. With the change, emptyText is visible with the no-network prompt, and tapping it after the connection returns issues the request and fills the list, or shows the original empty text if the reply has 0 rows.

@@ -56,10 +56,37 @@
         if(NetworkUtils.isNetworkAvailable(this))
         	loadBillDetail();
         else{
-			// With no network no request is sent, so the list never gets an adapter on this visit.
+			// With no network no request is sent; the empty text offers a retry until one is sent.
 			ToastUtils.showToastRes(XXBCashDetailActivity.this, R.string.prompt_no_network);
+			showRetryHint();
 		}
     } 
+
+	private CharSequence emptyHint;
+
+	/**
+	 * 加载失败时把空白提示变为可点击的重试入口
+	 */
+	private void showRetryHint()
+	{
+		if (emptyHint == null)
+			emptyHint = emptyText.getText();
+		emptyText.setText(R.string.prompt_no_network);
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!NetworkUtils.isNetworkAvailable(XXBCashDetailActivity.this)) {
+					ToastUtils.showToastRes(XXBCashDetailActivity.this, R.string.prompt_no_network);
+					return;
+				}
+				emptyText.setOnClickListener(null);
+				emptyText.setText(emptyHint);
+				emptyText.setVisibility(View.GONE);
+				loadBillDetail();
+			}
+		});
+	}
 
 	private String loanDetailId;
 	private String payDay;
@@ -130,6 +157,7 @@
 
 		ToastUtils.showToastRes(getApplicationContext(),
 				R.string.prompt_no_network);
+		showRetryHint();
 	}
 	
 	@Override
